Pulling down on the home screen shows the spinner and hides it again without fetching or reloading anything, so the gesture promises a refresh that never happens. A pull should request a repository sync and show the list afresh, with the spinner staying until the new list is on screen and never being left behind when the user leaves.

Scrolling has the opposite problem: it requests a sync on every scroll callback while the third row is on top, yet a fast fling can skip that row entirely. Scrolling down to or past the third row should request exactly one sync per pass.

The home screen has two places that react to the user's finger, and neither matches what the user does. The refresh listener only calls stopRefreshing, and its own comment admits that it reloads no data. The scroll listener calls triggerRepoSynced whenever findFirstVisibleItemPosition equals 2, and onScrolled runs for each step of a scroll. So the deliberate gesture does nothing, while ordinary scrolling can send a burst of requests.

The scroll condition describes a state, although the intention is an event. Take a slow drag in which successive callbacks report first visible positions 0, 1, 2, 2, 2, 3. The present check is true for three of them, so three syncs are requested for one pass. If a fling reports 0, 1, 4, the check is never true and no sync is requested at all. The number of requests therefore depends on scroll speed and frame rate, which nobody wants.

I fix this by remembering whether the list is already at or past the third row. The listener computes passed as firstVisible >= SYNC_ROW and requests a sync only when passed is true and syncRowPassed is still false, then stores the new value. For 0, 1, 2, 2, 2, 3 that gives one request, at the first 2. For 0, 1, 4 it also gives one request, at the 4. The flag clears as soon as position 0 or 1 is on top again, so the next trip down counts as a new pass.

This changes the upward direction as well. Today, scrolling back from position 4 to position 2 requests a sync, because the comparison ignores direction. With the flag it does not, since the list has been past the row all along. I think that is right, because the task speaks of scrolling down to or past the row. A time-based throttle would be the other obvious choice, but it would still miss the row on a fling and would need an arbitrary interval.

If a list starts out already scrolled beyond the third row, for instance after its position is restored, the first scroll callback requests one sync, because the flag begins as false. That comes on top of the one made by onResume. One extra request is harmless next to the present burst, and suppressing it would need more state than it is worth. An empty list reports NO_POSITION, which is -1, so it counts as being above the row and requests nothing.

For the pull gesture I want two things: the sync request that resume already makes, and a list that is rebuilt from the repository. The setup code creates the adapter as HomeAdapter(repo), so reloadContent does the same again and assigns the result to the recycler. I considered notifyDataSetChanged on the existing adapter, but that only helps if the adapter reads the repository while binding. If it gathers its rows when it is constructed, which is possible, only a new instance shows current content. The cost is that any state inside the old rows is lost, which is acceptable for an explicit refresh.

The order matters. The sync is requested before the new adapter is created, so anything the sync does immediately is already there for the new adapter to read. The part that finishes later probably reaches the list in the same way as it does after a resume, where the adapter also stays in place. triggerRepoSynced takes no callback here, so I cannot tie the spinner to the end of the sync, and I do not want to pretend otherwise with a fixed delay.

The spinner is instead tied to something the fragment can observe, namely the layout of the rebuilt list. Assigning an adapter makes the RecyclerView request a layout, and a View.OnLayoutChangeListener fires once that layout has run. I register the listener after the adapter is assigned, so the next layout is the one containing the new rows. Stopping the spinner directly after the assignment would hide it before the rows exist, which is barely better than today.

The listener must work only once per refresh, otherwise every later layout would call stopRefreshing. I put the removal into stopRefreshing itself, so that ending a refresh always undoes everything that started it. Removing a layout listener during its own callback is safe, because View iterates over a copy of the list. If the binding has no recycler, no layout will ever report back, so reloadContent stops the spinner at once in that case.

The user can also leave between the pull and the layout. The binding outlives the view, so a spinner left running could still be there on return. Calling stopRefreshing from onPause covers this, and it does nothing noticeable when no refresh is running. The rebuilt adapter stays in place, so the content is not lost, only the indicator.

Three places now ask for a sync, so I route them through one small requestSync helper that uses the binding's root. The resume path used the fragment's view until now, which is probably that same root, because the binding is reused for each view. It still requests one sync per resume. The new adapter also resets the list to its start, so reloadContent clears syncRowPassed, and a pass after a refresh counts again. The generated injector passes a HomeFragment and the members injector supplies a ContentRepository, and both keep working, since the class and its injected property stay as they are.

A test should feed the scroll listener the positions 0, 1, 2, 2, 3 and expect one request, then 0, 1, 4 and expect one more, and then check that moving from 4 to 2 adds none. For the gesture, it should check that a pull requests a sync, that the recycler holds a different adapter instance, and that isRefreshing turns false only after a layout. A last case should pause the fragment before that layout and expect the spinner to be off. It still has to be checked that a discarded HomeAdapter leaves nothing registered with the repository.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen: a vertical list backed by HomeAdapter over the injected
  * ContentRepository, inside a pull-to-refresh container. The binding is inflated only on the first
- * onCreateView and reused afterwards, so the adapter and the refresh listener are set up once per
- * fragment instance. Each resume re-registers the scroll listener, turns off the foreground
+ * onCreateView and reused afterwards, so the first adapter and the refresh listener are set up once
+ * per fragment instance. Each resume re-registers the scroll listener, turns off the foreground
  * activity's light status bar toggle and requests a repository sync; the scroll listener requests
- * further syncs. scrollToTop lets a host jump back to the first row.
+ * one further sync per pass down the list. Pulling to refresh requests a sync too and replaces the
+ * adapter with a fresh one. scrollToTop lets a host jump back to the first row.
  */
 package com.zenmefen.edergi.ui.fragment
 
@@ -40,14 +41,30 @@
      */
     private var showReadingHistory: Boolean? = null
 
+    /**
+     * True while the first visible row is SYNC_ROW or a later one. It is cleared when an earlier
+     * row is on top again, so each pass down the list requests a single sync.
+     */
+    private var syncRowPassed = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Trigger a repo sync while the third item is the first visible one
-            if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 2) {
-                this@HomeFragment.binding?.root?.triggerRepoSynced()
+            val firstVisible =
+                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // A fling can skip rows between two callbacks, so later rows count as well
+            val passed = firstVisible >= SYNC_ROW
+            if (passed && !syncRowPassed) {
+                requestSync()
             }
+            syncRowPassed = passed
         }
     }
+
+    /**
+     * Registered only during a refresh; the first layout with the new adapter ends the refresh.
+     */
+    private val refreshLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> stopRefreshing() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,15 +98,39 @@
                 recycler?.adapter = HomeAdapter(repo)
 
                 refresher?.setOnRefreshListener {
-                    // The refresh gesture only hides the spinner; this listener reloads no data.
-                    stopRefreshing()
+                    reloadContent()
                 }
             }
         }
         return this.binding?.root
     }
 
+    private fun requestSync() {
+        binding?.root?.triggerRepoSynced()
+    }
+
+    /**
+     * Requests a sync and rebuilds the list from the repository. The spinner keeps turning until
+     * the rebuilt list has been laid out.
+     */
+    private fun reloadContent() {
+        requestSync()
+
+        val recycler = binding?.recycler
+        if (recycler == null) {
+            // Without a list no layout will ever report back
+            stopRefreshing()
+            return
+        }
+
+        // The new adapter starts at the first row, so the next pass down counts again
+        syncRowPassed = false
+        recycler.adapter = HomeAdapter(repo)
+        recycler.addOnLayoutChangeListener(refreshLayoutListener)
+    }
+
     private fun stopRefreshing() {
+        binding?.recycler?.removeOnLayoutChangeListener(refreshLayoutListener)
         binding?.refresher?.isRefreshing = false
     }
 
@@ -102,8 +143,14 @@
         this.binding?.recycler?.addOnScrollListener(scrollListener)
 
         Emag.foregroundActivity?.toggleLightStatusbar(false)
-        // Every resume asks for a sync; while view is null, the safe call skips it.
-        this.view?.triggerRepoSynced()
+        // Every resume asks for a sync.
+        requestSync()
+    }
+
+    override fun onPause() {
+        // The binding outlives the view, so an unfinished refresh must not leave its spinner on.
+        stopRefreshing()
+        super.onPause()
     }
 
     //region Actions
@@ -115,4 +162,9 @@
         }
     }
     //endregion
+
+    private companion object {
+        /** Adapter position of the third row; scrolling down to it or past it requests a sync. */
+        const val SYNC_ROW = 2
+    }
 }
